The auto-lock countdown drifts from the deadline it announces. `elapsedRealtimeToLock` is set on a clock that keeps counting while the device is in deep sleep, but the timeout itself waits on one that pauses. After a sleep, the timeout can therefore arrive minutes after the announced moment.

Make the timeout follow the announced deadline. If the deadline passes while the device is asleep, the timeout should come within about a second of it waking. It must still fire once per countdown, never before the deadline, and restarting or stopping the timer must keep working as it does now.

`reInitialiseTimer` works with two clocks. It publishes `elapsedRealtimeToLock` as `SystemClock.elapsedRealtime()` plus the delay, and then hands the same delay to `autoLockHandler.postDelayed`. The first clock counts deep sleep and the second does not, which the comment above the post already admits. For a device that stays awake the two agree closely. Once it sleeps, the pending runnable falls behind by the whole length of the sleep, while anything reading the published value believes the countdown is over.

Take a delay of 60000 ms started when `elapsedRealtime()` is 100000, so the deadline is 160000. Say the device stays awake for ten seconds and then sleeps deeply for 300 seconds, waking at 410000. Under the present code the handler has used up only 10000 ms of its delay, so `onTimeOut` runs near 460000, a full 300 seconds after the announced moment. What I want is for the countdown to notice, shortly after 410000, that 160000 is already behind it.

The root cause is that one long handler delay never looks at the clock again. I keep the handler but cut the wait into short checks: each one compares `elapsedRealtime()` with the deadline and either calls `onTimeOut` or posts itself again for the remaining time, capped at 1000 ms. In the example above, at most one second of delay is pending when the device wakes, so the timeout runs by about 411000. With a delay of 400 ms the cap plays no part: a single check is posted for roughly 400 ms, and the timeout arrives as it does today.

An alarm from the system, or a listener for the screen turning on, would be the other obvious route. Both need a `Context`, and this class is constructed with only `keyHandle` and `lockConfig`, so either would push the change out into its construction. An alarm could also wake a sleeping device, which is more than is needed here. The price of my approach is a tiny piece of main-thread work each second during a countdown. It costs nothing in deep sleep, because the handler's clock is stopped then. A longer interval would mean fewer checks but a later reaction after waking, and one second seems a fair balance.

The countdown has to hold its own deadline rather than read `elapsedRealtimeToLock` when it runs. That property is written straight away on the calling thread, ahead of the work inside `Util.uiThread`, so a second restart could change it while the older countdown is still pending. Computing the value once and using it for both the property and the countdown keeps each countdown tied to the restart that created it. A zero or negative delay gives a deadline that has already been reached. I clamp the wait to zero and still go through the handler, so `onTimeOut` is never called inline from `reInitialiseTimer`.

Cancellation needs care because the runnable now posts itself repeatedly. It always reposts the same object, the one stored in `autoLockRunnable`, so `removeCallbacks` finds whichever check is pending. The checks run on the handler's thread, which is the main one, and both the restart and the stop do their removal on the UI thread, so a removal cannot slip in between a check and its repost. Once the deadline is reached nothing is posted again, which keeps it to one timeout per countdown. The comment in `stopAutoLockTimer` speaks of a single post, so it needs rewording.

Tests should be able to move the two clocks independently. The main case advances elapsed time past the deadline with little uptime and expects exactly one `onTimeOut` within the next second of uptime. Others should pin down that nothing fires just before the deadline, that a restart midway leaves only the new deadline in force, that a stop after several checks silences the countdown for good, and that a zero delay fires through the handler.

@@ -9,7 +9,9 @@
 /**
  *  This class provides functions to stop and restart the timer. It also allows timer access time.
  *
- * Handler based implementation.
+ * Handler based implementation. The countdown follows SystemClock.elapsedRealtime, which keeps
+ * counting during deep sleep. Handler delays do not, so the wait is split into short checks
+ * against the deadline.
  */
 internal class WatchWatcherHandlerBased(
     private val keyHandle: KeyHandle,
@@ -35,17 +37,20 @@
     override fun reInitialiseTimer(sessionManager: SessionManager, comment: CharSequence, delayInMilliSeconds: Long) {
         // Set right away, ahead of the posted work, so readers see the new deadline before the
         // runnable is swapped.
-        elapsedRealtimeToLock = SystemClock.elapsedRealtime() + delayInMilliSeconds
+        val deadline = SystemClock.elapsedRealtime() + delayInMilliSeconds
+        elapsedRealtimeToLock = deadline
         Util.uiThread {
             // Removing the previous runnable keeps a single countdown pending. The new one
             // restarts the full delay.
             autoLockRunnable?.let { autoLockHandler.removeCallbacks(it) }
 
-            val runnable = Runnable { sessionManager.onTimeOut(timeKeeper = "autoLockRunnable") }
-            // postDelayed uses uptime, which does not advance during deep sleep, so the real lock
-            // may come later than elapsedRealtimeToLock.
-            autoLockHandler.postDelayed(runnable, delayInMilliSeconds)
-            autoLockRunnable = runnable
+            // The deadline is passed by value, as elapsedRealtimeToLock may already belong to a
+            // later restart by the time a check runs.
+            val countdown = DeadlineCountdown(deadline) {
+                sessionManager.onTimeOut(timeKeeper = "autoLockRunnable")
+            }
+            countdown.scheduleNextCheck()
+            autoLockRunnable = countdown
         }
         WatchWatcher.logTimerReInitialisation("comment: $comment")
     }
@@ -55,8 +60,36 @@
      */
     override fun stopAutoLockTimer() {
         Util.uiThread {
-            // Posted to the UI thread so removal is serialised with the post in reInitialiseTimer.
+            // Posted to the UI thread so removal is serialised with the posts of the countdown.
             autoLockRunnable?.let { autoLockHandler.removeCallbacks(it) }
         }
     }
+
+    /**
+     * Posts itself in short steps until the deadline is reached, then invokes onDeadline once.
+     * @param deadline Value of SystemClock.elapsedRealtime at which the countdown ends.
+     */
+    private inner class DeadlineCountdown(
+        private val deadline: Long,
+        private val onDeadline: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                onDeadline()
+            } else {
+                scheduleNextCheck()
+            }
+        }
+
+        fun scheduleNextCheck() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            autoLockHandler.postDelayed(this, remaining.coerceIn(0L, MAX_CHECK_INTERVAL))
+        }
+    }
+
+    private companion object {
+        /** Longest wait between two checks, in milliseconds. Bounds the delay after a wake up. */
+        const val MAX_CHECK_INTERVAL = 1000L
+    }
 }
